Adding a sub-module that cannot be added leaves the helper tree damaged. When the helper already has a base, addSubModule throws, but only after the new parent has stored it, possibly over another sub-module with the same module code. When a root helper is added to itself or to one of its own descendants, nothing is reported, and building a module code later never ends. Both mistakes should fail at once with an IllegalStateException and leave the sub-modules and base links exactly as they were. Valid additions, including replacement by module code, must keep working as today.

addSubModule does two things in a fixed order. It first writes the helper into subModulesHelperImpl under its moduleCode, and then, if the helper extends AbstractStateRestorationModuleHelperImpl, it calls setBaseStateRestorationModuleHelper. The only validation sits in that second call, which throws "Base Module Helper already set" when a base exists. By then the map is already written, so the exception reports a failure whose effect has half happened.

Take a parent q that holds a sub-module with the code "list", and a different helper, also coded "list", that already has the parent p as its base. Calling q.addSubModule with that second helper throws today, but q's entry for "list" now points to the refused helper, and the valid sub-module is gone from q's map. The refused helper still has p as its base, so it is reachable through q while its module code is built through p. With the check placed first, the same exception appears with the same text, and q still maps "list" to its own sub-module.

The second gap is that the present check only asks whether a base is set. A root helper has none, so it passes even when the new parent is the root itself or sits somewhere below it. Suppose root "a" has the child "b", and someone calls addSubModule on "b" with "a". The base of "a" becomes "b", while the base of "b" is already "a", and no exception is raised.

The damage shows up later, in processAndGetModuleCode. It returns moduleCode for a helper without a base and otherwise asks the base for its code first. In the tree above, "a" asks "b", "b" asks "a", and the recursion runs until the stack overflows. That failure appears when a class id is being built, far from the call that caused it. Under the new lines the wrong call itself throws an IllegalStateException with the text "Module Helper a cannot be added below itself", and afterwards "a" still yields "a" and "b" still yields "a/b".

Merely swapping the two steps in addSubModule would cure the half-written map, because the existing throw would then come before the write. It would do nothing about the cycle, though. I prefer one check method, checkCanBeAddedTo, that covers both reasons for refusal and writes nothing. addSubModule can then run it first and do both writes afterwards, which makes it easy to see that a refused helper changes neither the map nor a link.

I also considered guarding processAndGetModuleCode against loops, for example by tracking visited helpers. That would only soften the symptom: there is no correct prefix for a helper that is its own ancestor, so the method would have to invent one or throw in the wrong place. Refusing the link when it is made keeps the invariant in one spot, and the recursive method can stay as simple as it is.

To detect a cycle I climb from the intended parent through its base links and look for the helper being added. The comparison uses identity, because two separate helpers may share a module code at different levels without any loop. The climb starts with the parent itself, so adding a helper to itself is caught by the same test. It always ends, because every link made earlier has passed the same check.

The climb needs to read the base of each base, which the StateRestorationModuleHelper type of the field does not offer. The field is only ever set from addSubModule, which passes this, so its value is always an AbstractStateRestorationModuleHelperImpl already. Narrowing the private field to that type states what is true and avoids a cast in the loop. With the check moved out, the private setter would be a bare assignment, so addSubModule can set the field directly.

The order of the two tests matters for compatibility. A helper that already has a base must keep giving today's message, even if it is also being added to itself, so that test goes first. I use IllegalStateException for the cycle too, since a caller that handles a refused addition then has a single type to deal with. Several helpers in the program, such as FormStateRestorationModuleHelperImpl and ReportStateRestorationModuleHelperImpl, are Kotlin objects, so one instance serves the whole process and a repeated addition is an easy mistake to make.

Some behaviour stays deliberately as it is. A later helper with the same code still replaces the earlier one, and the replaced helper keeps its base link, because clearing it would change the codes it builds. Helpers that implement the interface without extending this class still get no base link, so there is nothing on them to check and they are stored as before. The comments that describe the map, the base field and the upward climb should mention the refusal, since they explain when these structures can be trusted.

Tests should pin down the state after a refusal as well as the exception. One case adds a helper that already has a base to a second parent with a sibling of the same code, then checks that the second parent still routes that code to the sibling. Others add a root to itself, to its child and to a grandchild, and check that every module code is still built as before. A last case replaces a sub-module with a fresh helper of the same code and expects no exception.

@@ -4,7 +4,9 @@
  * with StateRestorationUtil.getModuleCodePair. A leading module code sends the remainder to that
  * sub-module; without one, the subclass's Internal method handles it. processAndGetModuleCode
  * follows the base links upward to build the prefix that getModuleClientPair puts before a class
- * id, so sub-modules must be added before codes are built.
+ * id, so sub-modules must be added before codes are built. addSubModule keeps the links a tree: it
+ * refuses a helper that already has a base or that would end up below itself, and a refused helper
+ * leaves both the sub-modules and the base links as they were.
  */
 package com.zoho.creator.ui.base.staterestoration.impl
 
@@ -19,32 +21,60 @@
 
     /**
      * Keyed by each sub-module's moduleCode; a later helper with the same code replaces the
-     * earlier one.
+     * earlier one. A helper that addSubModule refuses is never stored, so it replaces nothing.
      */
     private val subModulesHelperImpl = HashMap<String, StateRestorationModuleHelper>()
     /**
-     * Null for a root helper; set once, by the parent's addSubModule.
+     * Null for a root helper; set once, by the parent's addSubModule. A base always extends this
+     * class, which lets isSameOrBelow climb from one base to the next.
      */
-    private var baseStateRestorationModuleHelper: StateRestorationModuleHelper? = null
+    private var baseStateRestorationModuleHelper: AbstractStateRestorationModuleHelperImpl? = null
 
 
     /**
      * Throws when a base is already set, so a helper can sit under only one parent; adding the
-     * same helper twice, even to the same parent, throws on the second call.
+     * same helper twice, even to the same parent, throws on the second call. Also throws when
+     * parent is this helper or sits somewhere below it, because the base links would then form a
+     * loop. Changes nothing itself.
      */
-    private fun setBaseStateRestorationModuleHelper(value: StateRestorationModuleHelper) {
+    private fun checkCanBeAddedTo(parent: AbstractStateRestorationModuleHelperImpl) {
         if (baseStateRestorationModuleHelper != null) {
             throw IllegalStateException("Base Module Helper already set")
         }
-        baseStateRestorationModuleHelper = value
+        if (parent.isSameOrBelow(this)) {
+            throw IllegalStateException("Module Helper $moduleCode cannot be added below itself")
+        }
     }
 
+    /**
+     * Compares by identity, since separate helpers may share a module code at different levels.
+     */
+    private fun isSameOrBelow(moduleHelper: AbstractStateRestorationModuleHelperImpl): Boolean {
+        var current: AbstractStateRestorationModuleHelperImpl? = this
+        while (current != null) {
+            if (current === moduleHelper) {
+                return true
+            }
+            current = current.baseStateRestorationModuleHelper
+        }
+        return false
+    }
+
+    /**
+     * Throws IllegalStateException when the helper already has a base, or when this helper is the
+     * given one or sits below it. Nothing has changed when it throws.
+     */
     final fun addSubModule(moduleHelper: StateRestorationModuleHelper) {
+        // Checked before the map is written, so that a refused helper cannot push out a valid
+        // sub-module with the same code.
+        if (moduleHelper is AbstractStateRestorationModuleHelperImpl) {
+            moduleHelper.checkCanBeAddedTo(this)
+        }
         subModulesHelperImpl[moduleHelper.moduleCode] = moduleHelper
         // Only helpers extending this class learn their parent; other implementations stay
         // reachable downward but get no base link.
         if (moduleHelper is AbstractStateRestorationModuleHelperImpl) {
-            moduleHelper.setBaseStateRestorationModuleHelper(this)
+            moduleHelper.baseStateRestorationModuleHelper = this
         }
     }
 
@@ -93,6 +123,7 @@
 
     override fun processAndGetModuleCode(): String {
         // Example: root "a" with child "b" gives "a/b" for the child and "a" for the root.
+        // The recursion always reaches a root, because addSubModule refuses loops.
         return if (baseStateRestorationModuleHelper == null) {
             moduleCode
         } else "${baseStateRestorationModuleHelper!!.processAndGetModuleCode()}/${moduleCode}"
